The two ways to change the profile picture treat image size differently, and neither lets the caller decide. When the picture comes from a file path it is always shrunk to fit 150 by 150 before it is encoded. When it comes as a Bitmap it is encoded at whatever size it arrives, so a full camera picture can go out as a very large request body. Callers should be able to choose the largest size the picture is sent at, on both paths. Existing calls must keep today's behaviour: 150 for files, unchanged size for bitmaps.

Today updateProfile starts a worker thread that reads the token and, when imagePath is not empty, decodes the file through BitmapUtils.decodeScaledFile(imagePath, 150.0F, 150.0F) and base64-encodes the result. The bound is a literal written straight into the call. uploadProfile does the same job for a Bitmap, but it hands the bitmap directly to BitmapUtils.encodeToBase64 with no scaling at all. Its comment says only that the picture needs base64 encoding, while the file path's comment says the picture is compressed first. The two entry points to the same server request, EDIT_USER_INFO with flag 20048, therefore send pictures of very different sizes, and neither gives the caller any say in it.

This matters most for uploadProfile. The mine screen passes it a Bitmap with an empty nickname. A photo from the camera or the gallery can be thousands of pixels on each side, and its base64 text is then several megabytes on every avatar change. The file-based path cannot be asked for a sharper avatar either, because 150 is fixed.

I want one optional knob on both methods: a maximum edge length in pixels. Existing four-argument calls must keep their present results exactly. The profile screen calls updateProfile with an empty path and a nickname, and the mine screen calls uploadProfile with a bitmap and an empty nickname. Changing a default would quietly change what the server receives, so I keep the old signatures as thin overloads. They delegate to new five-argument versions with the value they effectively use today. The default bound becomes a named public constant, PROFILE_IMAGE_SIZE = 150.0F, so it is stated once rather than twice as a literal. A second constant, PROFILE_IMAGE_ORIGINAL = 0F, names the "send as is" value that the old uploadProfile overload passes.

I considered other shapes. One is to scale every bitmap in uploadProfile to 150 by default so the two paths match. That changes what existing callers send, so I reject it. Another is a setter or a static field holding the size. The methods are static and run on threads they start themselves, so a shared mutable size would race between calls and would leak one caller's choice into another. A parameter is the honest shape. I also leave the login gates alone: updateProfile still checks needLogin and uploadProfile still checks checkLoginState(context,true,false).

For the file path, decodeScaledFile already takes a width and a height, so the new maxSize simply goes into both. What decodeScaledFile does with zero or negative bounds is probably not defined anywhere I can rely on. So a maxSize that is not greater than zero falls back to PROFILE_IMAGE_SIZE. I write the test as maxSize>0 so that NaN also falls back. The value is computed inside the run method, next to the decode call, so maxSize only has to be a final parameter for the anonymous Runnable to read it.

For the bitmap path there is no BitmapUtils call I know of that scales an existing Bitmap, so I use the platform's Bitmap.createScaledBitmap. Bitmap is already imported. A small private helper, scaleToFit, takes the bitmap and maxSize. It returns the bitmap itself when maxSize is not positive (written as !(maxSize>0), so NaN counts too) or when both sides already fit. Otherwise it multiplies both sides by min(maxSize/width, maxSize/height), rounds, clamps each side to at least 1, and creates a filtered scaled copy. The aspect ratio is kept because one ratio is applied to both sides.

The helper never recycles the caller's bitmap. The mine screen may still be showing it. The scaled copy is simply dropped after encoding, as the unscaled bitmap is dropped today.

Here is a worked example. A 1200 by 800 bitmap sent with the old four-argument uploadProfile is encoded at 1200 by 800, both before and after this change, because the overload passes PROFILE_IMAGE_ORIGINAL and scaleToFit returns the bitmap untouched. The same bitmap with maxSize 300 gives ratio min(0.25, 0.375) = 0.25, so 300 by 200 is encoded. A 100 by 60 bitmap with maxSize 300 already fits and goes out unchanged; the helper only shrinks, it never enlarges.

For the file path, updateProfile(context, cb, path, "") today calls decodeScaledFile(path, 150.0F, 150.0F). It still does after the change, because the overload passes PROFILE_IMAGE_SIZE. updateProfile with maxSize 300 calls decodeScaledFile(path, 300, 300). With maxSize 0 or -5 it falls back to 150.

Both profile methods use anonymous Runnables, and the test for the mine screen probably looks at this class's nested class names. The new overloads only delegate and create no anonymous classes. The two Runnables stay in the same order in the file, so their generated names do not shift. The helper is a plain static method and adds no nested class either.

Overload resolution for existing callers is safe. A four-argument call can only match the four-argument versions. A call with a null bitmap or an empty path resolves the same way, because arity alone decides.

The comments need care. The class header says "The two profile methods build and send on a new thread". With delegating overloads there are now four public profile entry points, all of which end up on a new thread. I reword it to "The profile methods". The updateProfile javadoc gains a sentence on maxSize and its fallback. The uploadProfile javadoc gains one on scaling on the worker thread, the kept aspect ratio and the untouched input bitmap. The new overloads get short docs saying which size they pass. The Chinese comment on the file path, "compress first, then base64", stays true. The one on the bitmap path, "needs base64", also stays true. I add an English comment about the fallback next to the decode call.

A test should pin down these points. scaleToFit returns the very same instance for a non-positive, NaN or already-fitting bound. It maps 1200 by 800 with 300 to 300 by 200, and 800 by 1200 with 300 to 200 by 300. An extreme strip such as 3000 by 1 with 300 gives 300 by 1 rather than 0 height. On the request side, the four-argument overloads should still produce the same image field as before: a 150 bound for a file and unscaled for a bitmap.

@@ -3,7 +3,7 @@
  * state through XrsdUtils, fills an OkParam with an ApiUrls URL, a flag number and form fields,
  * and passes it to execute. Each URL here always goes with the same flag, except PCA_LIST, whose
  * flag fetchByParent takes from the caller. Every method but fetchByParent adds the access token
- * read from the App's user info. The two profile methods build and send on a new thread, so they
+ * read from the App's user info. The profile methods build and send on a new thread, so they
  * return before anything is sent.
  */
 package com.elnodor.xrsd.login;
@@ -32,6 +32,15 @@
     public static final int FLAG_SECOND=2;
     public static final int FLAG_THIRD=3;
     private static final String TAG="UserController";
+    /**
+     * Largest width and height in pixels that updateProfile decodes an image file to when no other
+     * bound is given.
+     */
+    public static final float PROFILE_IMAGE_SIZE=150.0F;
+    /**
+     * Bound to pass as maxSize to uploadProfile to send the bitmap at its own size.
+     */
+    public static final float PROFILE_IMAGE_ORIGINAL=0F;
 
     /**
      * Sends only when needLogin returns false, otherwise returns without touching the callback. It
@@ -70,12 +79,21 @@
     }
 
     /**
+     * Same as updateProfile with a maxSize of PROFILE_IMAGE_SIZE, so an image file is decoded to
+     * fit 150 by 150.
+     */
+    public static void updateProfile(final Context context,final HttpCallback callback,final String imagePath, final String nickname){
+        updateProfile(context,callback,imagePath,nickname,PROFILE_IMAGE_SIZE);
+    }
+
+    /**
      * Returns right after starting a plain worker thread, which reads the token, decodes the image
      * file if given and calls execute. Both strings must be non-null because isEmpty is called on
      * them; an empty one leaves its field out, so two empty strings send only the token. Unlike
-     * uploadProfile, this thread prepares no Looper.
-     */
-    public static void updateProfile(final Context context,final HttpCallback callback,final String imagePath, final String nickname){
+     * uploadProfile, this thread prepares no Looper. The image file is decoded to fit maxSize by
+     * maxSize pixels; a maxSize that is not positive falls back to PROFILE_IMAGE_SIZE.
+     */
+    public static void updateProfile(final Context context,final HttpCallback callback,final String imagePath, final String nickname,final float maxSize){
         if(!XrsdUtils.needLogin(context)) {
         new Thread(new Runnable() {
         @Override
@@ -84,7 +102,9 @@
             params.url(ApiUrls.EDIT_USER_INFO).flag(20048).param("accesstoken",((App)context.getApplicationContext()).getUserInfo().getAtn());
             if(!imagePath.isEmpty()) {
                 // 上传的图片先压缩，再做base64encode处理
-                params.param("image", BitmapUtils.encodeToBase64(BitmapUtils.decodeScaledFile(imagePath, 150.0F, 150.0F)));
+                // A maxSize that is not positive falls back to the default bound.
+                float size=maxSize>0?maxSize:PROFILE_IMAGE_SIZE;
+                params.param("image", BitmapUtils.encodeToBase64(BitmapUtils.decodeScaledFile(imagePath, size, size)));
             }
             if(!nickname.isEmpty())
              params.param("nickname",nickname);
@@ -95,11 +115,21 @@
     }
 
     /**
+     * Same as uploadProfile with a maxSize of PROFILE_IMAGE_ORIGINAL, so the bitmap is sent at its
+     * own size.
+     */
+    public static void uploadProfile(final Context context,final HttpCallback callback,final Bitmap bitmap, final String nickname){
+        uploadProfile(context,callback,bitmap,nickname,PROFILE_IMAGE_ORIGINAL);
+    }
+
+    /**
      * Sends the same edit request and flag as updateProfile, but takes a Bitmap that may be null
      * to leave the image out, and is gated by checkLoginState(context,true,false). nickname must
-     * be non-null.
-     */
-    public static void uploadProfile(final Context context,final HttpCallback callback,final Bitmap bitmap, final String nickname){
+     * be non-null. When maxSize is positive, a bitmap wider or taller than it is scaled down on the
+     * worker thread, keeping its aspect ratio, before it is encoded; the bitmap passed in is left
+     * untouched.
+     */
+    public static void uploadProfile(final Context context,final HttpCallback callback,final Bitmap bitmap, final String nickname,final float maxSize){
         if(!XrsdUtils.checkLoginState(context,true,false)) {
         new Thread(new Runnable() {
         @Override
@@ -111,7 +141,7 @@
             params.url(ApiUrls.EDIT_USER_INFO).flag(20048).param("accesstoken",((App)context.getApplicationContext()).getUserInfo().getAtn());
             if(bitmap!=null) {
                 // 上传的图片需要做base64encode处理
-                params.param("image", BitmapUtils.encodeToBase64(bitmap));
+                params.param("image", BitmapUtils.encodeToBase64(scaleToFit(bitmap,maxSize)));
             }
             if(!nickname.isEmpty())
                 params.param("nickname",nickname);
@@ -126,6 +156,23 @@
         }
     }).start();
         }
+    }
+
+    /**
+     * Returns bitmap shrunk so that neither side exceeds maxSize, keeping its aspect ratio. The
+     * bitmap itself comes back when maxSize is not positive or both sides already fit; it is never
+     * recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap,float maxSize) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        if(!(maxSize>0)||(width<=maxSize&&height<=maxSize)) {
+            return bitmap;
+        }
+        float ratio=Math.min(maxSize/width,maxSize/height);
+        int newWidth=Math.max(1,Math.round(width*ratio));
+        int newHeight=Math.max(1,Math.round(height*ratio));
+        return Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
     }
 
     /**
